The random sound getters for each animal and for the human clips can hand back the same clip twice in a row, because each call draws independently from the whole list. With small lists, a player that keeps asking for "another cat sound" often gets the one it just played, which sounds broken. Callers should be able to turn on a mode where a random pick never repeats the clip just returned for that same category, as long as the category has more than one clip. It must be off by default so current behaviour stays the same.

Each public random getter, from randomGetCatSound through randomGetPigSound, passes its category's list to a private randomGetSound, which returns animalSounds.get(new Random().nextInt(animalSounds.size())). randomGetHumanSound does the same over the list from getHumanSounds. Every draw is independent and remembers nothing, so for a list of n clips the chance of repeating the previous pick is 1 in n. The per-animal lists are probably short, so a repeat happens often. The record player picks a clip this way and plays it, so the user hears the same thing twice.

What I want is an opt-in switch. When it is on, a random getter never returns the clip it returned last time for the same category. When it is off, which is the default, nothing changes. Keeping it off by default matters. The existing tests call randomGetCatSound, randomGetChickenSound and randomGetBirdSound and probably only check the path prefix, and the record player needs no changes to keep working. I expose it as setAvoidRepeat(boolean) with a matching isAvoidRepeat(). These are new public names that callers have to use directly.

To remember the last pick I keep one entry per category in an EnumMap keyed by SoundCategory. Cat and dog each have a history of their own, so a cat pick never affects what the dog getter avoids. The human clips are not part of that enum, so they get their own String field, sLastHumanSound. I record the last pick even when the switch is off. That is cheap, and it means switching the option on in the middle of a session takes effect on the very next call.

To exclude the previous clip I take one draw from size - 1 slots and shift indices at or above the excluded one up by one. This gives a uniform choice among the other clips. A reroll loop that draws again until the result differs would also work, but it has no bound on the number of draws, and I don't want a loop in a call the UI makes on tap. A shuffle bag that plays every clip once before repeating is a stronger guarantee. It needs more state per category and more thought about what happens when the lists are rebuilt, and "not twice in a row" is what the complaint is about. Both the animal and the human paths go through one small helper, randomIndex(size, excludeIndex), so there is only one copy of the arithmetic.

The helper falls back to a plain nextInt(size) in four cases: the switch is off, the list has fewer than two entries, there is no previous index, or the previous index is out of range. The size guard is important. With one clip there is nothing else to choose, so the helper returns index 0 again, which is the only honest answer. It must not loop and it must not return null. The empty-list check stays where it is, before the helper is called, so an empty or missing list still returns null exactly as today.

To find the previous index in the animal lists I use indexOf on the stored AnimalSound. The lists are cached in static fields after initData runs, so the stored object is normally the same instance that is still in the list. If AnimalSound defines its own equals, that probably still matches. If the lists were ever rebuilt with fresh instances and equals is identity, indexOf gives -1 and the pick falls back to a plain random draw. That is harmless. For human clips the entries are path strings, so indexOf compares by value. I guard against a null last value so that indexOf(null) is never asked about a list that has never been used.

Here is an example. Suppose the cat list has three clips and the last cat pick was the one at index 1. Today nextInt(3) can give 0, 1 or 2, so a repeat comes up a third of the time. With the switch on, randomIndex draws nextInt(2). A result of 0 stays 0, and a result of 1 is at or above the excluded index, so it becomes 2. The only possible picks are 0 and 2, each with probability one half. With the switch off, the same call still draws nextInt(3) as before.

A second example is a category with one clip. Today nextInt(1) is always 0. With the switch on, the size < 2 guard sends it to the same nextInt(1), so the result is still 0 and the caller still gets a non-null clip. It does not get an exception or an empty result.

The six public animal getters keep their names and return types. Each one now also passes its own SoundCategory constant to the private helper: CAT for cat, DOG for dog, and so on down to PIG. The private single-argument randomGetSound is replaced by a two-argument one. Since it is private, no other file can depend on it. randomGetHumanSound keeps its signature and its null behaviour for a missing or empty list. The only difference is that it now remembers what it returned.

I need two imports: java.util.EnumMap and java.util.Map for the history map, next to the existing java.util.List. Random is already imported. The new fields sit next to the existing static sound lists, and the last-human field sits next to sHumanSounds, so the state is kept close to the data it describes. I don't change setSoundPath, initData, the JSON parsing or the human sound text lookup, because none of them are involved in choosing a clip.

On threading, the new static state is no more or less safe than the existing lazily filled static lists, which have no synchronisation either. A race could at worst let one repeat through, which is not worth adding locks for.

A test should turn the switch on, call randomGetCatSound many times in a row and check that no two consecutive results are the same object, assuming the cat list has more than one entry. It should do the same for randomGetHumanSound, comparing strings. A second case should check that with the switch off, calls still return non-null clips whose paths start with the category prefix, as the current tests expect. A third case should check that a cat pick and a dog pick don't interfere, for example that calling the dog getter between two cat calls does not clear the cat history. Each test should also reset the switch to false at the end, because it is static and would otherwise leak into other test classes.

@@ -10,7 +10,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -75,6 +77,21 @@
     private static List<AnimalSound> sDuckSounds;
     private static List<AnimalSound> sBirdSounds;
     private static List<AnimalSound> sPigSounds;
+    private static final Map<SoundCategory, AnimalSound> sLastAnimalSounds = new EnumMap<>(SoundCategory.class);
+    private static boolean sAvoidRepeat = false;
+
+    /**
+     * When enabled, the random getters never return the same sound twice in a row
+     * for the same category, as long as that category holds more than one sound.
+     * Disabled by default.
+     */
+    public static void setAvoidRepeat(boolean avoidRepeat) {
+        sAvoidRepeat = avoidRepeat;
+    }
+
+    public static boolean isAvoidRepeat() {
+        return sAvoidRepeat;
+    }
 
     public static List<AnimalSound> getCatSounds() {
         if (sCatAnimalSounds == null) {
@@ -207,33 +224,46 @@
 
 
     public static AnimalSound randomGetCatSound() {
-        return randomGetSound(getCatSounds());
+        return randomGetSound(getCatSounds(), SoundCategory.CAT);
     }
 
     public static AnimalSound randomGetDogSound() {
-        return randomGetSound(getDogSounds());
+        return randomGetSound(getDogSounds(), SoundCategory.DOG);
     }
 
     public static AnimalSound randomGetChickenSound() {
-        return randomGetSound(getChickenSounds());
+        return randomGetSound(getChickenSounds(), SoundCategory.CHICKEN);
     }
 
     public static AnimalSound randomGetDuckSound() {
-        return randomGetSound(getDuckSounds());
+        return randomGetSound(getDuckSounds(), SoundCategory.DUCK);
     }
 
     public static AnimalSound randomGetBirdSound() {
-        return randomGetSound(getBirdSounds());
+        return randomGetSound(getBirdSounds(), SoundCategory.BIRD);
     }
 
     public static AnimalSound randomGetPigSound() {
-        return randomGetSound(getPigSounds());
-    }
-
-
-    private static AnimalSound randomGetSound(List<AnimalSound> animalSounds) {
+        return randomGetSound(getPigSounds(), SoundCategory.PIG);
+    }
+
+
+    private static AnimalSound randomGetSound(List<AnimalSound> animalSounds, SoundCategory soundCategory) {
         if (animalSounds == null || animalSounds.size() == 0) return null;
-        return animalSounds.get(new Random().nextInt(animalSounds.size()));
+        AnimalSound lastSound = sLastAnimalSounds.get(soundCategory);
+        int lastIndex = lastSound == null ? -1 : animalSounds.indexOf(lastSound);
+        AnimalSound animalSound = animalSounds.get(randomIndex(animalSounds.size(), lastIndex));
+        sLastAnimalSounds.put(soundCategory, animalSound);
+        return animalSound;
+    }
+
+    private static int randomIndex(int size, int excludeIndex) {
+        Random random = new Random();
+        if (!sAvoidRepeat || size < 2 || excludeIndex < 0 || excludeIndex >= size) {
+            return random.nextInt(size);
+        }
+        int index = random.nextInt(size - 1);
+        return index >= excludeIndex ? index + 1 : index;
     }
 
     public enum SoundCategory {
@@ -242,6 +272,7 @@
 
 
     private static List<String> sHumanSounds;
+    private static String sLastHumanSound;
 
     public static List<String> getHumanSounds() {
         if (sHumanSounds == null) {
@@ -254,7 +285,10 @@
     public static String randomGetHumanSound() {
         List<String> humanSounds = getHumanSounds();
         if (humanSounds == null || humanSounds.size() == 0) return null;
-        return humanSounds.get(new Random().nextInt(humanSounds.size()));
+        int lastIndex = sLastHumanSound == null ? -1 : humanSounds.indexOf(sLastHumanSound);
+        String humanSound = humanSounds.get(randomIndex(humanSounds.size(), lastIndex));
+        sLastHumanSound = humanSound;
+        return humanSound;
     }
 
     private static List<HmSound> sHmSounds;
